The users pager can keep several group pages alive at once, but search follows whichever page was created last, not the one on screen. Typing can therefore filter a neighbouring list and switch that page's no-data panel, while the visible page does not react. Search and the shared adapter should always belong to the page the user is looking at, including after swiping or coming back from another screen. A page without groups should own an empty adapter, replacing null or another page's adapter, and its no-data panel should stay up whatever a search reports.

The fragment has two links to the outside world, and both are single slots. One is `AdapterTypeConstant.adapter`, a static holder for the list adapter. The other is the `NoGroupUsersDataFoundEvents` callback, which `registerNoGroupEvents` saves in a singleton. Both are filled from `onCreateView`, so they describe the page whose view was built most recently. That is only the right page when there is a single page.

`UsersPagerAdapter` builds these fragments for a pager, and a pager normally creates the neighbours of the current page before the user swipes to them. `UsersMainFragment` then runs its search with `UsersGroupPagerFragment.AdapterTypeConstant.adapter!!.filter.filter(s)`. It has no notion of a current page, so it filters whatever sits in the slot. The fix belongs in the fragment, which knows when it is on screen.

Take page A with the groups Sales and Support, and page B with the group Drivers, created in that order while A is on screen. Under the present lines A publishes its adapter and callback, and then B overwrites both. Typing "sal" filters the list of B, and if nothing matches, `onSearchUsers(false)` hides B's list and shows B's panel. A still displays Sales and Support as if nothing had been typed.

With the new lines, A takes the slot in `onCreateView` because the slot is empty. B then finds it occupied and leaves it alone. If the pager happens to build B first, B takes the empty slot for a moment, and A takes it back in `onResume`. Typing "sal" reaches A's adapter in either case, and the callback acts on A's `rootView`. After a swipe to B, B claims both slots.

The central question is what counts as the page the user sees. Older pager behaviour resumes the neighbours too and tells them apart through `setUserVisibleHint`. The newer behaviour resumes only the current page and leaves the hint at its default of true. I don't know which one the pager adapter here uses, so I cover both. `onResume` claims when `userVisibleHint` is true, and `setUserVisibleHint` claims when it receives true and the fragment is already resumed. The override is deprecated in newer versions of the fragment library, but it still works, and the first behaviour needs it.

I considered simply claiming in `onCreateView` when the hint is true. That fails under the newer behaviour, where every neighbour also has a true hint and the last one created would win again. Another option is a map of adapters keyed by page, but then `UsersMainFragment` and `SingleUserSelectionActivity` would have to know the current page. Keeping the single slot and making its content correct leaves their source as it is.

I keep one early claim in `onCreateView`, for the case where the slot is null. Today the slot is filled as soon as a page with data has its view, and `UsersMainFragment` dereferences it with `!!`. Waiting for `onResume` alone would open a short window in which a text change could hit null. The adapter and the callback are claimed together in `claimSearch`, so they never come from two different pages through this class.

Pages without data need more thought. At present such a page registers its callback but publishes no adapter and gives its list none. If it merely left the slot alone, a jump from a page with data to an empty page could destroy the first page's view, null the slot, and make the next keystroke throw at that `!!`. So every page now builds an adapter, from an empty group list if necessary, and an empty page claims search like any other.

A caller can notice this. `SingleUserSelectionActivity` reads the same slot into a local `adapter`, and on an empty page it now gets an adapter with no groups instead of null or some other page's adapter. That is the honest answer to which users are on this page, but I still have to check that the activity copes with an empty adapter as well as it does with null. The adapter class should also be checked with an empty list, since until now it is only built here when there is at least one group.

The callback has a related gap. On a page whose `groupData` is null, `onSearchUsers(true)` currently makes the list visible and hides the panel, which leaves a blank page. An adapter may well report true when the search text is cleared. The new `showGroups` shows the list only if `isFound` is true and `pageGroups()` has entries, so for that page both true and false end with the panel up. For a page with groups, true and false give the same views as before.

I check `pageGroups()`, which reads `groupData`, and not `userGroups`. The latter is handed to the adapter, which may modify it while filtering, and then a failed search could make a full page look permanently empty. The same `showGroups(true)` call sets the initial state in `onCreateView`. It replaces the three identical no-data branches there, because a null `GroupData`, a null group list and an empty one all become an empty list in `pageGroups()`.

Releasing the slot gets simpler. `onDestroyView` compares the slot with the list's adapter today; it can compare with `pageAdapter` and then clear that field. The identity check still matters when two screens use this fragment. On return, the first screen's page resumes and takes the slot back, and the later destruction of the second screen's view no longer matches it, so the adapter survives. With the present lines the second screen's page has overwritten the slot and nulls it on the way out, and nothing in the first page restores it.

Two limits remain, and I accept them. A search typed on A is not applied to B after a swipe, because the text lives with the caller and only reaches an adapter when the caller sends it. Also, if filtering runs in the background, a result from A that arrives just after B has claimed search would probably go to B's callback. Closing that window would mean tying the callback to the adapter itself, which is a change to other classes.

A test should create A and B with different groups, bring both to resumed with the hint true only for A, and assert that the slot holds the adapter of A's list. Setting A's hint to false and B's to true should move the slot to B, and destroying A's view afterwards should leave B's adapter in place. A further case should open a page with null data, send `onSearchUsers(true)` to its callback, and assert that `noDataFound` is visible, `usersGroupsPagerList1` is gone and the slot is not null. The last case should resume a page after another has claimed and been destroyed, and check that search belongs to the resumed page.

@@ -1,12 +1,14 @@
 /*
  * Shows user groups in an expandable list, each group opening to its users, built from a GroupData
  * parcelable in the fragment arguments; a no-data panel replaces the list when that data is null
- * or empty. onCreateView reads the arguments, registers a search callback with the
- * BakcellRootValues singleton, turns the groups into list models through populateGroups, and
- * publishes the resulting adapter in the shared AdapterTypeConstant object. The callback and
- * onCreateView both switch between the same two views, list and no-data panel, which are never
- * visible together. onDestroyView releases the shared adapter only when this fragment's list still
- * holds it.
+ * or empty. onCreateView reads the arguments, turns the groups into list models through
+ * populateGroups, and gives the list an adapter of its own, empty when there are no groups.
+ * Several pages can be alive at once, but search works on one of them: claimSearch publishes this
+ * page's adapter in the shared AdapterTypeConstant object and registers its search callback with
+ * the BakcellRootValues singleton. It runs when the page becomes the one the user sees, and at
+ * creation if no adapter is published yet. showGroups switches between the list and the no-data
+ * panel, which are never visible together. onDestroyView releases the shared adapter only when it
+ * is this page's own.
  */
 package com.es.b2bbakcell.fragments.userfragments
 
@@ -38,8 +40,13 @@
     private lateinit var noGroupUsersEvents: NoGroupUsersDataFoundEvents
     private lateinit var userGroups: ArrayList<UserGroupsListModel>
     /**
-     * One slot shared by every instance of this fragment, so the most recent fragment with data
-     * overwrites the adapter set by an earlier one.
+     * The adapter of this page's own list, whether or not it is the published one. Null while the
+     * page has no view.
+     */
+    private var pageAdapter: UserGroupsExpandableListPagerAdapter? = null
+    /**
+     * One slot shared by every instance of this fragment. It belongs to the page the user sees,
+     * which takes it over in claimSearch.
      */
     object AdapterTypeConstant {
         var adapter: UserGroupsExpandableListPagerAdapter? = null
@@ -58,37 +65,18 @@
             // already read are kept.
             singleUserSelection = arguments!!.getString("singleUserSelectionFor")!!
         }
-        // Registered before the data checks, so the search callback can switch the views even when
-        // the fragment opened on the no-data panel.
-        registerNoGroupEvents()
-        // A null GroupData, a null group list and an empty group list all end in the same no-data
-        // state.
-        if (groupData != null) {
-            if (groupData!!.usersGroupData != null) {
-                if (groupData!!.usersGroupData!!.size > 0) {
-                    rootView.findViewById<RelativeLayout>(R.id.noDataFound).visibility = View.GONE
-                    rootView.findViewById<ExpandableListView>(R.id.usersGroupsPagerList1).visibility = View.VISIBLE
-                    populateGroups(groupData!!.usersGroupData!!)
-                    // Must follow populateGroups, because userGroups is lateinit and only assigned
-                    // there; reading it earlier would throw.
-                    AdapterTypeConstant.adapter = UserGroupsExpandableListPagerAdapter(singleUserSelection ,
-                        context!!, activity!!, userGroups)
-                    rootView.findViewById<ExpandableListView>(R.id.usersGroupsPagerList1)
-                        .setAdapter(AdapterTypeConstant.adapter)
-                } else {
-                    rootView.findViewById<RelativeLayout>(R.id.noDataFound).visibility = View.VISIBLE
-                    rootView.findViewById<ExpandableListView>(R.id.usersGroupsPagerList1).visibility =
-                        View.GONE
-                }
-            } else {
-                rootView.findViewById<RelativeLayout>(R.id.noDataFound).visibility = View.VISIBLE
-                rootView.findViewById<ExpandableListView>(R.id.usersGroupsPagerList1).visibility =
-                    View.GONE
-            }
-        } else {
-            rootView.findViewById<RelativeLayout>(R.id.noDataFound).visibility = View.VISIBLE
-            rootView.findViewById<ExpandableListView>(R.id.usersGroupsPagerList1).visibility =
-                View.GONE
+        populateGroups(pageGroups())
+        // Must follow populateGroups, because userGroups is lateinit and only assigned there;
+        // reading it earlier would throw.
+        pageAdapter = UserGroupsExpandableListPagerAdapter(singleUserSelection,
+            context!!, activity!!, userGroups)
+        rootView.findViewById<ExpandableListView>(R.id.usersGroupsPagerList1)
+            .setAdapter(pageAdapter)
+        showGroups(true)
+        // A page built off screen must not take search from the visible one, but an empty slot is
+        // filled at once, so that search has an adapter before any page is resumed.
+        if (AdapterTypeConstant.adapter == null) {
+            claimSearch()
         }
         // After clearing, a later onCreateView finds no key and keeps the groupData and
         // singleUserSelection already read.
@@ -98,12 +86,32 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume the neighbours of the current page too; their hint is false then.
+        if (userVisibleHint) {
+            claimSearch()
+        }
+    }
+
+    /**
+     * Covers a swipe to a page that is already resumed. A page that is not resumed yet claims
+     * search in onResume instead.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            claimSearch()
+        }
+    }
+
     override fun onDestroyView() {
         // Compared by identity, so an adapter published by another instance is left in place; only
         // the one this list shows is dropped.
-        if (AdapterTypeConstant.adapter === rootView.findViewById<ExpandableListView>(R.id.usersGroupsPagerList1).expandableListAdapter) {
+        if (AdapterTypeConstant.adapter === pageAdapter) {
             AdapterTypeConstant.adapter = null
         }
+        pageAdapter = null
         super.onDestroyView()
     }
 
@@ -124,23 +132,13 @@
 
 
     /**
-     * The callback shows the list on true and the no-data panel on false, using this fragment's
-     * rootView.
+     * Makes this page the receiver of search results, in place of the page registered before. The
+     * callback passes each result to showGroups.
      */
     private fun registerNoGroupEvents() {
         noGroupUsersEvents = object : NoGroupUsersDataFoundEvents {
             override fun onSearchUsers(isFound: Boolean) {
-                if (isFound) {
-                    rootView.findViewById<ExpandableListView>(R.id.usersGroupsPagerList1).visibility =
-                        View.VISIBLE
-                    rootView.findViewById<RelativeLayout>(R.id.noDataFound).visibility = View.GONE
-                } else {
-                    rootView.findViewById<ExpandableListView>(R.id.usersGroupsPagerList1).visibility =
-                        View.GONE
-                    rootView.findViewById<RelativeLayout>(R.id.noDataFound).visibility =
-                        View.VISIBLE
-                }
-
+                showGroups(isFound)
             }
 
         }
@@ -149,8 +147,37 @@
     }
 
     /**
-     * Builds one group model per entry, in input order. Each group's usersData must be non-null,
-     * or the !! throws.
+     * Points search at this page. The adapter and the callback are always taken over together, so
+     * the list being filtered and the views being switched belong to the same page.
+     */
+    private fun claimSearch() {
+        AdapterTypeConstant.adapter = pageAdapter
+        registerNoGroupEvents()
+    }
+
+    /**
+     * The groups this page was given. A null GroupData and a null group list both count as empty.
+     */
+    private fun pageGroups(): ArrayList<UsersGroupData> {
+        return groupData?.usersGroupData ?: ArrayList<UsersGroupData>()
+    }
+
+    /**
+     * Shows the list when isFound is true and the page has groups, and the no-data panel
+     * otherwise, so a page without groups never shows a blank list.
+     */
+    private fun showGroups(isFound: Boolean) {
+        // Checked on the source data, because userGroups is shared with the adapter.
+        val showList = isFound && pageGroups().size > 0
+        rootView.findViewById<ExpandableListView>(R.id.usersGroupsPagerList1).visibility =
+            if (showList) View.VISIBLE else View.GONE
+        rootView.findViewById<RelativeLayout>(R.id.noDataFound).visibility =
+            if (showList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds one group model per entry, in input order; an empty input leaves userGroups empty.
+     * Each group's usersData must be non-null, or the !! throws.
      */
     private fun populateGroups(usersGroupData: ArrayList<UsersGroupData>) {
         userGroups = ArrayList()
